When several rows of the test grid are submitted for sequence generation, the first bad row stops the run. Rows after it are never tried, a number from an earlier test can stay on screen, and the message does not say which row is wrong. Each row should be tested on its own, failing rows should show no sequence, and the message should give their positions.

In querySequence a single try surrounds the whole while loop. Each row has its param1 to param5 read, turned into strings and trimmed, then goes to SequenceGenerator.getNextSequence, and the result is put back under "sequence". The first exception, whether from a missing parameter or from the generator, leaves the loop for good. The catch then sets the fixed text 请检查参数是否匹配, which says nothing about position. The failing row and all rows after it keep whatever "sequence" value they arrived with, so an old number can pass for a fresh result.

Take three rows where the second has no param3 and arrives with "sequence" holding "A001". Today row 1 gets a generated value, row 2 throws on toString() and still shows "A001", and row 3 is never tried although it is complete. The message is 请检查参数是否匹配. With the new behaviour rows 1 and 3 both get a value, assuming the generator accepts their parameters, row 2 is blank, and the message reads 请检查参数是否匹配：第2行. If row 3 also fails, it ends in 第2、3行. When every row succeeds, the text is still 测试成功.

I move the try inside the loop, around the work for one row, and collect the positions of the failures as I go. A smaller step would be to keep the single try and only add the current row number to the message. That would name the first bad row but leave the later ones untried, so someone with two mistakes would have to run the test twice to find both. Checking all parameters before the loop doesn't cover it either, because the generator itself can reject values that are present, and only calling it shows that. Positions count from 1, since a person reads them against the grid.

Some results change for callers. The failure message keeps its present wording at the start but now has a suffix, so anything comparing the whole text would notice; I expect it is only displayed, but that should be checked. Rows after a failure now reach the generator, which probably advances its counter for each one, just as it does for a fully valid grid. If the definition id itself is wrong, every row probably fails and every position is listed, which is still accurate. Status stays 1 in both outcomes, because the page may depend on it, and each exception is still logged at debug level. The shared params array remains safe: a row that breaks off while filling it never reaches the generator, and the next row overwrites all five slots before its own call.

A test should pin down the three-row case: outer rows filled, middle row blank despite its old value, message naming row 2, status 1. Two failing rows should confirm the separator, and an all-valid grid should still give 测试成功. An empty grid also reports success, as it does now, since nothing fails.

@@ -379,34 +379,42 @@
         if (ei != null) {
             List<Map<String, Object>> list = ei.getRows();
             Iterator<Map<String, Object>> it = list.iterator();
-            try {
-                // One array is reused for every row; each row overwrites all five slots before the
-                // generator call.
-                String[] params = new String[5];
-                String sequence;
-                while (it.hasNext()) {
-                    Map<String, Object> p = it.next();
+            // Positions, counted from 1, of the test rows that got no sequence.
+            StringBuilder failedRows = new StringBuilder();
+            int rowNo = 0;
+            // One array is reused for every row; each row overwrites all five slots before the
+            // generator call.
+            String[] params = new String[5];
+            String sequence;
+            while (it.hasNext()) {
+                Map<String, Object> p = it.next();
+                rowNo++;
+                try {
                     for (int i = 0; i < params.length; i++) {
-                        // Each row must carry param1 to param5; a missing one throws and ends the
-                        // whole loop in the catch. Values are trimmed, so " 7 " is passed as "7".
+                        // Each row must carry param1 to param5; a missing one throws and fails
+                        // this row only. Values are trimmed, so " 7 " is passed as "7".
                         params[i] = (p.get("param" + (i + 1)).toString()).trim();
                     }
                     // The generated value is written back into the same row, so the reply is the
                     // input info with its test rows filled.
                     sequence = SequenceGenerator.getNextSequence(seqTypeId, params);
                     p.put("sequence", sequence);
+                } catch (Exception e) {
+                    logger.debug("debug", e);
+                    // Blanked so that a value from an earlier test is not taken for a new result;
+                    // the remaining rows are still tried.
+                    p.put("sequence", "");
+                    if (failedRows.length() > 0) {
+                        failedRows.append("、");
+                    }
+                    failedRows.append(rowNo);
                 }
-                eiInfo.setStatus(1);
-                eiInfo.setMsg("测试成功");
-                return eiInfo;
-            } catch (Exception e) {
-                logger.debug("debug", e);
-                // A failure still returns status 1 but with a message asking to check the
-                // parameters; rows handled before the failure keep their sequence.
-                eiInfo.setStatus(1);
-                eiInfo.setMsg("请检查参数是否匹配");
-                return eiInfo;
             }
+            // Failures still return status 1 but with a message asking to check the parameters,
+            // followed by the failed positions, for example 第2、3行.
+            eiInfo.setStatus(1);
+            eiInfo.setMsg(failedRows.length() == 0 ? "测试成功" : "请检查参数是否匹配：第" + failedRows + "行");
+            return eiInfo;
         } else {
             return eiInfo;
         }
